The derived-reference rules kept per repository are a fixed set. Code that needs a rule for another metaclass and property can only write it into the table it is handed, and that entry silently disappears the next time the cache is cleared. Let callers add their own rules, either for one exact type or for all subtypes of a type, and have them survive a clear. Built-in rules must keep priority, and an exact clash should be reported like a duplicate built-in rule. Callers should also be able to withdraw a rule they added.

The derived-reference table is a lazily built map from a metaclass and a property name to a HardCodedRule. getCachedDerivedReferences() fills it from registrations written into the method, the last being the InputPin "owner" rule, and hands the live table out. clear() does not empty this table the way it empties the others. It sets mCachedDerivedReferences to null, and the next request builds a fresh one from the same written-in registrations.

That makes the table look extensible when it is not. A caller can put an entry into the returned map and it works for a while, but nothing in this class knows that the entry was a deliberate registration and not something it can reproduce. The first clear() throws it away with no sign that anything is lost.

A concrete case shows it. Take a pair that no fixed rule covers, say InputPin.class with "ownedElement", and a rule r. Today a caller writes r into the table, and a get on that pair returns r. After clear(), the getter returns a new table, and the same get returns null. Anything relying on r then falls back to whatever it does when there is no rule, which is probably hard to trace back to a cache reset.

The cause is that rules are configuration while the table is a cache, and only the cache exists as state. So the added rules need a home of their own that clear() leaves alone, with the table derived from the fixed rules plus that list. I keep them in mAddedDerivedReferenceRules, in the order they were added, and replay them at the end of the build.

Replaying at the end, and not at the start, matters. Several fixed registrations are strict and throw if the pair already has a rule, so an added rule that went in first could make the built-in build fail. Going last and non-strictly, an added rule only fills pairs that are still free, which also gives the built-in rules the priority they should have.

For an exact type, silently losing to an existing rule would be unhelpful, because the caller named one pair and expects it to take effect. So addDerivedReferenceRule looks the pair up in the current table first and throws a RuntimeException with the "Duplicated hardcoded rule" wording followed by the type and the property. The check comes before anything is stored, so a refused rule leaves no trace. In the example, adding r succeeds, a get returns r both before and after clear(), and adding a second rule r2 for the same pair throws.

The subtype form is deliberately softer. addDerivedReferenceRules takes the types that ClassTypes.getSubtypes(type, false) returns and fills only the gaps. If every one of those pairs is taken, the call has no visible effect and does not complain. That is the natural meaning of a default for a family of types, and it lets a caller add a specific exact rule first and a broad one after it. The other way round, the exact rule is refused, because the broad one already holds the pair.

I resolve the subtypes when the rule is added and not during each rebuild. getCachedDerivedReferences() only builds when the field is null, so an exception thrown partway through a build could leave a partly filled table behind for later calls. If the subtype lookup fails for an odd type, I want that to happen in the call that supplied the type, before it is recorded. Replay is then only a loop over stored values. This assumes the set of subtypes does not change during the life of the cache, which is probably true of a fixed metamodel but is worth checking.

The tempting shortcut is to write an added rule straight into the live table as well as into the list. I avoid that because the getter hands the table out and its readers then use it without the instance lock, so changing it under them is risky. Setting the field to null, as clear() already does, means someone holding the earlier table keeps a complete, consistent set of rules, and the next request gets the new one. The cost is a rebuild after each addition. An exact addition may also build the table just to check for a clash. With few rules added, mostly at start-up, I accept that.

Withdrawal follows the same pattern. removeDerivedReferenceRule drops every registration made with that very rule object, compared by identity because I know of no equality defined on rules, and returns whether it found any. The table is invalidated only when something is actually dropped. Built-in rules never enter the list, so they cannot be withdrawn this way.

Removing an entry from the middle of the list deserves a check, since later entries may have been accepted while it was there. An exact rule is accepted only when no earlier entry covers its pair, and dropping earlier entries cannot change that, so it stays in force. A broad rule that was shadowed on some pair by the withdrawn one takes that pair over at the next build, which is what one would expect.

All three public methods are synchronized on the instance, matching the getter and clear(), so the list and the field change together, and an addition cannot slip in during a build. The lock is reentrant, so calling the getter from inside addDerivedReferenceRule is safe. The registrations belong to one cache instance. Each repository creates its own ReflectionHelperCache, so a rule added for one does not leak into another.

There is one limit to state in the documentation. Results that callers have already worked out from the earlier rules and stored elsewhere are not revisited when a rule is added or withdrawn. Whether any of the other tables hold such results still has to be checked, so the advice is to add rules before using the cache or to call clear() afterwards. The comments that say only clear() replaces the table also become wrong and need rewording, including the opening description of the class.

A test should pin down that an added exact rule is found before and after clear(), and that a clash with a built-in or added pair throws and leaves the existing rule in place. It should show that a subtype addition fills free pairs without displacing taken ones. It should also check that withdrawal returns true once and false the second time, with the pair free again, and that a table obtained before an addition does not change. With nothing added, the replay loop runs over an empty list, so the table holds exactly the fixed rules.

@@ -4,8 +4,9 @@
  * type flags. Most getters hand out the live maps, which callers fill and read themselves; this
  * class only creates the maps, clears them and builds the derived-reference rules. The
  * derived-reference table is built on first request from fixed rules keyed by UML metaclass and
- * property name. clear() empties every other cache and drops that table so the next request
- * rebuilds it, and both run under the instance lock.
+ * property name, followed by the rules that callers added to this instance. clear() empties every
+ * other cache and drops that table so the next request rebuilds it; the added rules themselves
+ * are kept. Building, clearing, adding and removing rules all run under the instance lock.
  */
 package com.quadalin.uml2.ext.jmi.reflect;
 
@@ -26,6 +27,7 @@
 import com.quadalin.uml2.ext.magicdraw.components.mdbasiccomponents.Component;
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Interaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -77,10 +79,16 @@
     private final Map<Reference, Boolean> mCachedDisposableReferences;
     /**
      * Not final and not created in the initializer block. It stays null until
-     * getCachedDerivedReferences() runs, and clear() resets it to null, so it must be read only
-     * through that getter.
+     * getCachedDerivedReferences() runs. clear() and every change to the added rules reset it to
+     * null, so it must be read only through that getter.
      */
     private ReflectionMultiKeyMap<Class, String, HardCodedRule> mCachedDerivedReferences;
+
+    /**
+     * Rules added by callers, in the order they were added. They are registrations and not cached
+     * results, so clear() does not touch them. Guarded by the instance lock.
+     */
+    private final List<AddedDerivedReferenceRule> mAddedDerivedReferenceRules;
 
     /**
      * The single and multiple variants are separate tables with the same key shape, reached
@@ -139,6 +147,10 @@
         mStringFeatures = new WeakHashMap<>();
         mEnumFeatures = new WeakHashMap<>();
         mCachedDerivedFeatures = new ReflectionMultiKeyMap<>();
+
+        // Not a cache: holds what callers registered, and is replayed into each new
+        // derived-reference table.
+        mAddedDerivedReferenceRules = new ArrayList<>();
     }
 
     /**
@@ -262,8 +274,82 @@
     }
 
     /**
+     * Adds a derived-reference rule for exactly the given type and property. The rule stays in
+     * force across clear() until it is removed. Results that callers already worked out from the
+     * earlier rules are not revisited, so add rules before using the cache or call clear() after.
+     *
+     * @throws RuntimeException if a built-in or added rule already covers the pair; nothing is
+     *                          added in that case
+     */
+    public synchronized void addDerivedReferenceRule(Class type, String propertyName, HardCodedRule rule) {
+        if (getCachedDerivedReferences().get(type, propertyName) != null) {
+            throw new RuntimeException("Duplicated hardcoded rule " + type + " " + propertyName);
+        }
+        List<Class> types = new ArrayList<>();
+        types.add(type);
+        addRule(types, propertyName, rule);
+    }
+
+    /**
+     * Adds the same derived-reference rule for each type returned by
+     * ClassTypes.getSubtypes(type, false). Types that already have a rule for the property, built
+     * in or added earlier, keep it. Otherwise behaves like addDerivedReferenceRule().
+     */
+    public synchronized void addDerivedReferenceRules(Class type, String propertyName, HardCodedRule rule) {
+        // Resolved here and not during the build, so that a type that cannot be resolved fails in
+        // this call and never leaves a partly built table behind.
+        List<Class> types = new ArrayList<>();
+        for (Object subtype : ClassTypes.getSubtypes(type, false)) {
+            types.add((Class) subtype);
+        }
+        addRule(types, propertyName, rule);
+    }
+
+    /**
+     * Withdraws every registration made with this very rule object. Built-in rules cannot be
+     * removed. A rule added later for the same pairs takes them over.
+     *
+     * @return true if the rule had been added to this instance
+     */
+    public synchronized boolean removeDerivedReferenceRule(HardCodedRule rule) {
+        boolean removed = false;
+        for (int i = mAddedDerivedReferenceRules.size() - 1; i >= 0; i--) {
+            if (mAddedDerivedReferenceRules.get(i).mRule == rule) {
+                mAddedDerivedReferenceRules.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mCachedDerivedReferences = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Must be called under the instance lock. Drops the current table and does not write into it,
+     * because callers may be reading it without a lock.
+     */
+    private void addRule(List<Class> types, String propertyName, HardCodedRule rule) {
+        mAddedDerivedReferenceRules.add(new AddedDerivedReferenceRule(types, propertyName, rule));
+        mCachedDerivedReferences = null;
+    }
+
+    /**
+     * Replays the added rules into the table being built. Non-strict, so a pair that already has
+     * a rule keeps it.
+     */
+    private void registerAddedRules() {
+        for (AddedDerivedReferenceRule added : mAddedDerivedReferenceRules) {
+            for (Class type : added.mTypes) {
+                registerRule(type, added.mPropertyName, added.mRule, false);
+            }
+        }
+    }
+
+    /**
      * Synchronized so that two first calls cannot both build the table, and a clear() cannot null
-     * it out mid-build. Later calls return the same instance until clear() runs.
+     * it out mid-build. Later calls return the same instance until clear() runs or a rule is added
+     * or removed.
      */
     public synchronized ReflectionMultiKeyMap<Class, String, HardCodedRule> getCachedDerivedReferences() {
         if (mCachedDerivedReferences == null) {
@@ -310,10 +396,14 @@
             registerRules(Interaction.class, "owner", new HardCodedRule("_behavioredClassifierOfOwnedBehavior", Interaction.class));
 
             registerRules(InputPin.class, "owner", new InputPinHardCodedRule());
-        }
-
-        // Callers that kept this reference before a clear() still see the old, fully populated
-        // rules. clear() replaces the table and does not empty it.
+
+            // Last, so that added rules can neither displace the rules above nor make one of the
+            // strict registrations throw.
+            registerAddedRules();
+        }
+
+        // Callers that kept this reference before a clear() or a change to the added rules still
+        // see the old, fully populated rules. The table is replaced and never emptied.
         return mCachedDerivedReferences;
     }
 
@@ -395,7 +485,8 @@
         syncClear(mCachedContainersByClassType);
         syncClear(mMetaClassProxy);
         syncClear(mCachedFeatures);
-        // invalidated, rebuilt lazily on next access
+        // invalidated, rebuilt lazily on next access from the fixed rules and the added ones,
+        // which is why mAddedDerivedReferenceRules is deliberately not cleared here
         mCachedDerivedReferences = null;
         // The derived-feature table is emptied in place, unlike the derived-reference table above,
         // so references to it held elsewhere stay valid.
@@ -431,4 +522,20 @@
             map.clear();
         }
     }
+
+    /**
+     * One call to addDerivedReferenceRule() or addDerivedReferenceRules(), with the types it
+     * covers already resolved.
+     */
+    private static final class AddedDerivedReferenceRule {
+        private final List<Class> mTypes;
+        private final String mPropertyName;
+        private final HardCodedRule mRule;
+
+        private AddedDerivedReferenceRule(List<Class> types, String propertyName, HardCodedRule rule) {
+            mTypes = types;
+            mPropertyName = propertyName;
+            mRule = rule;
+        }
+    }
 }
